On the last profile step, a photo the user has already picked does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the user is away. Only the camera's target file is kept. After recreation the placeholder shows again and the finish button stays disabled even though a nickname is filled in, so the user has to pick the photo a second time. The chosen photo should come back with the screen: preview shown, upload path kept, button state correct. A photo whose file has since vanished should not count as chosen.

Today the screen keeps two pieces of photo state. `file` is the camera's target, and it is written to saved state through `CameraUtils.saveFile` and read back first thing in `onCreate` through `CameraUtils.restoreFile`. That covers the case where the activity dies while the camera app is in front. `fileSrc` is the path of the photo actually chosen, and it is only a plain field. Nothing in `onSaveInstanceState` writes it, so a recreated instance starts with it null.

The finish button depends on visual state, not on `fileSrc`. `check` enables it only when `dataBinding.image` is `View.VISIBLE` and the trimmed nickname is non-empty. `setVisible` is the only place that makes the image visible and hides `photoImage`. It is called from `onActivityResult` when a result arrives. The image view probably starts hidden in the layout, given that `setVisible` "swaps the placeholder for the image view the first time a photo arrives". After recreation it is back to hidden, and no result arrives to flip it.

Here is a concrete case. The user picks an album photo, which `CameraUtils.getPath` resolves to something like /storage/emulated/0/DCIM/a.jpg, types "小明" and rotates the device. The new instance has `fileSrc` null and the placeholder showing. The EditText restores "小明" on its own, and that text change runs `check` through the TextWatcher. `check` sees the image not visible, so the button is set disabled and `isFinish` is false. The user has to open the chooser again. Even if the button were somehow enabled, `clickFinish` would hand a null `fileSrc` to the upload.

I want the chosen path to be saved alongside the camera file and brought back in `onCreate`. Once it is back, the screen should be redrawn the same way a fresh result draws it. For that I first factor out what both result cases already do: call `setVisible`, assign `fileSrc`, and load the path into `dataBinding.image` with Glide and the same 1000 ms crossfade. That becomes one `showPhoto(String path)` helper. The camera case becomes `showPhoto(file.getAbsolutePath())` and the album case becomes `showPhoto(CameraUtils.getPath(this, mUri.get(0)))`. Behaviour for a fresh result is unchanged. The one difference is that `setVisible` now runs after the path is computed rather than before, which matters only if computing the path throws, and then the screen is unusable either way.

Restoring goes through a second helper, `restorePhoto(Bundle)`. It returns immediately for a null bundle, so a first launch behaves exactly as before. It reads the path under a new private key, `KEY_FILE_SRC`. If the path is present and the file still exists, it calls `showPhoto` and then `check`. The explicit `check` matters because the helper should leave the button consistent by itself. The TextWatcher fires afterwards either way, since the EditText restores its text even when the nickname was empty before recreation.

The existence test is the edge case I care most about. A saved path can outlive its file. A cache directory may be cleared while the app is in the background, or an album image may be deleted from the gallery. If I restored such a path blindly, the image view would become visible with nothing loaded. `check` would then enable the button and the upload would fail on a missing file. Dropping the path in that case leaves the placeholder, leaves `fileSrc` null and keeps the button disabled, which is the same as the screen before any choice. `TextUtils.isEmpty` covers both an absent key and an empty string, so I import `android.text.TextUtils`.

On the saving side I write the key only when `fileSrc` is non-null. `CameraUtils.getPath` may well return null for some URIs. Writing nothing in that case is simpler than storing null and gives the same result on restore.

I place the restore call at the end of `onCreate`, after the intent block. By then `dataBinding` exists, `init` has attached the TextWatcher, and `dataBind` has set the model. `check` and `showPhoto` only touch `dataBinding` and the activity's own fields, so they can run there. It sits outside the `if (intent != null)` block because the photo belongs to the screen and not to the JSON carried from the earlier steps. In practice the intent is always there anyway.

Ordering with the nickname works out. The EditText's own state comes back later, in `onRestoreInstanceState` after `onCreate`, and setting its text runs `onTextChanged` and so `check` again. In the example, `restorePhoto` shows a.jpg and calls `check`. At that moment the nickname field is probably still empty, so the button stays disabled for an instant. Then "小明" is restored, `check` runs with the image visible and a non-empty trimmed name, and the button is enabled with `isFinish` true. A later tap on finish uploads a.jpg. After success the welcome screen receives a.jpg as its "picture", just as it would without the rotation.

A second example is a photo chosen and then the nickname cleared to spaces before rotation. The image comes back visible, but `check` trims "   " to length zero, so the button stays disabled both before and after the text is restored. That matches the present rule that a name of only spaces counts as empty.

I considered alternatives. Saving `isFinish` or the visibility of `image` directly would restore a flag without the photo behind it, and it would not survive a deleted file. Loading from `file` on restore would only help the camera path and would wrongly show a camera file that was never confirmed. Keying everything on `fileSrc` and recomputing the rest through `showPhoto` and `check` keeps a single source of truth.

The file's opening comment says only the camera's target file is kept in saved state. I extend it to say the chosen path is kept too. I also update the `fileSrc` Javadoc, since the field is now also set from saved state. The camera-case comment about using the file "restored after recreation" stays true. `setVisible`'s comment also stays true, because restoring is simply another first arrival of a photo. Nothing callers use changes: `clickImage` and `clickFinish` keep their signatures and the model view still reaches them the same way. The JSON sent to `completeInfo` and the welcome-screen bean keep their keys and values.

A test should pin down a few things. First, an instance recreated with a saved path to an existing file shows `image`, hides `photoImage` and holds that path in `fileSrc`. Second, with a restored non-empty nickname the button ends up enabled. Third, a saved path to a missing file leaves the placeholder, a null `fileSrc` and a disabled button. Finally, a first launch with a null bundle shows no photo at all.

@@ -5,7 +5,8 @@
  * JSON carried from the earlier steps, and that JSON is submitted with completeInfo. On success
  * every activity is finished and a welcome screen opens with the local photo path and the
  * nickname. The camera's target file is kept in saved state so it survives recreation while the
- * camera is open.
+ * camera is open, and the path of a photo already chosen is kept there too so the preview and the
+ * finish button come back after recreation.
  */
 package com.talnonex.marryapp.activity.identification;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +57,12 @@
      */
     File file;
     /**
-     * Path of the chosen image, set in onActivityResult and used both for the upload and for the
-     * welcome screen.
+     * Saved-state key for fileSrc, so a photo already chosen survives recreation.
+     */
+    private static final String KEY_FILE_SRC = "step_six_file_src";
+    /**
+     * Path of the chosen image, set in onActivityResult or restored from saved state, and used
+     * both for the upload and for the welcome screen.
      */
     String fileSrc;
     private final RxPermissions rxPermissions = new RxPermissions(this);
@@ -88,6 +94,9 @@
             dataBind();
             Log.e("TAG",data.toJSONString());
         }
+        // Brings back a photo chosen before recreation; the nickname text is restored by the
+        // EditText itself and re-runs check through the TextWatcher.
+        restorePhoto(savedInstanceState);
     }
 
     private void initView() {
@@ -237,10 +246,40 @@
         }
     }
 
+    /**
+     * Shows the photo at the given path in place of the placeholder and remembers it for the
+     * upload.
+     */
+    private void showPhoto(String path) {
+        setVisible();
+        fileSrc = path;
+        GlideFactory.load(this, fileSrc).crossFade(1000).into(dataBinding.image);
+    }
+
+    /**
+     * Reads the chosen photo's path back from saved state and shows it again. A path whose file
+     * is gone is dropped so the placeholder stays and the finish button stays disabled.
+     */
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_FILE_SRC);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPhoto(path);
+        check();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.saveFile(outState, file);
+        // Only a path that was actually chosen is written; without it the screen starts empty.
+        if (fileSrc != null) {
+            outState.putString(KEY_FILE_SRC, fileSrc);
+        }
     }
 
     @Override
@@ -253,18 +292,14 @@
         switch (requestCode) {
             // camera
             case 1:
-                setVisible();
                 // Uses the file set by takePhoto, or the one restored after recreation.
-                fileSrc = file.getAbsolutePath();
-                GlideFactory.load(this, fileSrc).crossFade(1000).into(dataBinding.image);
+                showPhoto(file.getAbsolutePath());
                 break;
             // album
             case 3:
-                setVisible();
                 // Only the first selected item is used.
                 List<Uri> mUri = Matisse.obtainResult(data);
-                fileSrc = CameraUtils.getPath(this, mUri.get(0));
-                GlideFactory.load(this, fileSrc).crossFade(1000).into(dataBinding.image);
+                showPhoto(CameraUtils.getPath(this, mUri.get(0)));
                 break;
         }
         // Runs after either case so the finish button reflects the new photo.
